The resource helper that serves the `_OdiSapAbapExecute` messages only returns raw strings. Any message that needs run-time details, such as a name, a count or a return code, has to be formatted by every caller on its own. Callers may do this inconsistently, or may concatenate text in an order that does not translate.

Lookups should also accept arguments that fill the usual `{0}`, `{1}` placeholders, formatted for the locale the bundle was loaded for. The failure texts (the bundle sentinel and the missing-key marker) must still come back unchanged. Plain lookups without arguments must behave exactly as they do today.

Today `getResourceString(String pKeyName)` has three possible results. If initialisation failed, it returns the `!!! BUNDLE ... !!!` sentinel. Otherwise it returns the default-locale value, falling back to the English bundle when that value is only whitespace. If any exception occurs along the way, it returns the `### KEY ... / ...###` marker. The string is handed back verbatim. A message value such as "Cannot reach {0}, code {1}" therefore reaches the caller with literal braces. Each caller then has to run its own formatting, and has to guess which locale the bundle was actually loaded for. That locale is only known inside `initializeResource`, where `Locale.getDefault()` is read inline and then forgotten.

The gap is small and belongs to this class: it already owns the bundle, the fallback rule and the failure markers. So it is the right place to turn a pattern plus arguments into finished text. I will add an overload `getResourceString(String pKeyName, Object... pArgs)`. It first delegates to the existing one-argument lookup, so the blank-value English fallback and both failure texts stay in one place. It then formats the result with `java.text.MessageFormat`.

For the locale, I want the same one that chose the bundle. I will capture `Locale.getDefault()` once in `initializeResource` into a new private field `resourceLocale`, and pass that field to the first `getBundle` call instead of reading the default again. Loading behaves the same as before. The formatter then uses a locale consistent with the bundle, even if the JVM default changes later. If the object was never initialised the field is null, and the method falls back to `Locale.getDefault()`. In that state the lookup returns the marker anyway, so this is only a safety net.

One alternative is to format inside the existing one-argument method. I reject it because `MessageFormat` gives apostrophes and braces special meaning. A message like "Don't retry" would lose its quote if every lookup went through the formatter, which would silently change texts callers get today. Keeping formatting in the new overload, and only when at least one argument is supplied, leaves every current call untouched. I also considered `String.format`. The bundle convention for Java resource messages is `{n}` placeholders, and translators reorder those freely, so `MessageFormat` is the natural fit.

The failure texts must never be run through the formatter. The new method checks `resourceMessage` against the same sentinel the one-argument method uses. It also compares the result with the exact missing-key marker built from `baseResourceName` and `pKeyName`. If either matches, it returns the text as is. If the argument array is null or empty, it returns the plain lookup result too. Formatting can still throw `IllegalArgumentException`, for a malformed pattern like an unclosed brace or an argument that does not suit a `{0,number}` element. In that case the unformatted value is returned, so a caller always gets a readable message rather than an exception. That matches the class's existing habit of never throwing from a lookup.

Overload resolution needs a check. A call such as `getResourceString("KEY")` still binds to the one-argument method, because Java prefers the non-varargs candidate in the first resolution phase. Existing behaviour is therefore preserved exactly. A call with `(Object[]) null` reaches the new method with a null array and returns the plain text. A single bare `null` argument is taken as the array itself, so it reaches the new method as a null array and returns the plain text.

Examples: with a default-locale value "Cannot reach {0}, code {1}", the call `getResourceString("KEY", "srv1", 42)` currently does not compile against this class. Callers get "Cannot reach {0}, code {1}" from the one-argument form. Under the new lines the same call returns "Cannot reach srv1, code 42". If the key is absent, both forms return "### KEY _OdiSapAbapExecute / KEY###". If the bundle failed to load, both forms return "!!! BUNDLE _OdiSapAbapExecute !!!".

Besides the new field, the stored locale and the method, I add the `java.text.MessageFormat` import. I also extend the header comment so it mentions argument formatting and that failure texts bypass it. The existing comment about the sentinel being set when only the English load fails stays true: the locale is captured before either load, and nothing else in the catch path changes.

A test should pin down several cases: that placeholders are filled for a key with arguments; that a key with no arguments still returns braces and apostrophes untouched; and that a missing key with arguments yields the exact marker. It should also cover a whitespace-only default value with an English pattern, which must be formatted from the English text, and a malformed pattern, which must return the raw value instead of throwing.

@@ -2,9 +2,12 @@
  * Loads the fixed _OdiSapAbapExecute bundle for the default locale and for English, and serves
  * lookups by key. initializeResource must be called first. Any load failure stores a sentinel that
  * every later lookup returns, and a missing key returns a ### KEY marker naming the bundle and
- * key.
+ * key. Lookups may also pass arguments that fill {0}, {1} ... placeholders, formatted for the
+ * locale the bundle was loaded for; the sentinel and the marker are never formatted.
  */
 package oracle.odi.sap.km;
+
+import java.text.MessageFormat;
 
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -15,6 +18,7 @@
     private String baseResourceName = null;
     private ResourceBundle resourceBundle = null;
     private ResourceBundle resourceBundle_back = null;
+    private Locale resourceLocale = null;
 
     public OdiSapOpenToolResourceBundle() {
         super();
@@ -23,8 +27,9 @@
     public void initializeResource() {
         try {
             this.baseResourceName = "_OdiSapAbapExecute";
+            this.resourceLocale = Locale.getDefault();
             resourceBundle =
-                ResourceBundle.getBundle("oracle/odi/sap/km/" + this.baseResourceName, Locale.getDefault(),
+                ResourceBundle.getBundle("oracle/odi/sap/km/" + this.baseResourceName, this.resourceLocale,
                                          this.getClass().getClassLoader());
             this.setResourceBundle(resourceBundle);
             //defaulting to English in case of localization issue.
@@ -58,6 +63,29 @@
         }
     }
 
+    //get resource string with its {0}, {1} ... placeholders filled from pArgs
+    public String getResourceString(String pKeyName, Object... pArgs) {
+        String keyValue = this.getResourceString(pKeyName);
+
+        if (pArgs == null || pArgs.length == 0) {
+            return keyValue;
+        }
+        if (resourceMessage.equalsIgnoreCase("!!! BUNDLE " + baseResourceName + " !!!") ||
+            keyValue.equals("### KEY " + baseResourceName + " / " + pKeyName + "###")) {
+            // Sentinel and missing-key markers are returned as they are.
+            return keyValue;
+        }
+        try {
+            Locale formatLocale = (resourceLocale != null) ? resourceLocale : Locale.getDefault();
+            MessageFormat messageFormat = new MessageFormat(keyValue, formatLocale);
+            return messageFormat.format(pArgs);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern, or an argument that does not fit its format type, keeps the
+            // plain text so the caller still gets the message.
+            return keyValue;
+        }
+    }
+
     //set Bundle resource message
     private void setMessages(String resourceMsg) {
         resourceMessage = resourceMsg;
